Packing a state into metadata only works while every variant's meta fits in two bits, and nothing in the packing checks that. getMetaFromState ORs the variant's meta in whole. A variant with meta 4 or more would spill into the axis bits and decode as a different variant and axis, quietly corrupting the block. Packing such a state should fail with a clear error instead of producing a wrong number. Both conversions should also read from one shared description of where the variant and axis bits sit, so they cannot drift apart.

Today getStateFromMeta decodes the variant from `(meta & 3) % 4` and picks the axis by switching on `meta & 0xC`, with the literal labels 0, 4 and 8 and a default for 12. getMetaFromState mirrors this by hand. It starts from the variant's `getMeta()`, ORs it in unmasked, and then ORs 4, 8 or `8 | 4` for Y, Z and NONE. The two methods agree only because the same bare numbers were typed into both. The encoder also assumes, without checking, that the variant's meta stays below 4.

That assumption is the weakness. VARIANT_PROPERTY is built with a BelowFourPredicate, which probably keeps larger variants out of the property. But the conversion does not enforce the invariant it depends on. If a variant with a meta above 3 ever reaches getMetaFromState, the result overlaps the axis field. Take a variant with meta 5 on the X axis. It packs to 5, and getStateFromMeta(5) reads `5 & 3 = 1` as variant 1 and `5 & 0xC = 4` as axis Y. The block silently comes back as another wood lying another way. With axis Z, it packs to `5 | 8 = 13`, which decodes as variant 1 with axis NONE. Nothing fails, and the damage lands in saved data.

I want the encoder to refuse such a state outright, before any bits are combined. The check is that no bit outside the variant mask is set. This also catches a negative meta, because `-1 & ~3` is non-zero. I throw an IllegalArgumentException naming the variant and its meta, so the cause is obvious.

I considered masking the variant meta with 3 instead of throwing. That would only trade one silent corruption for another: meta 5 would become variant 1 on the correct axis, which is still the wrong block. A loud failure is the honest outcome for a state that cannot be represented in four bits.

The second half is naming the layout once. Private constants for the variant mask (3), the axis mask (0xC), and the Y, Z and NONE bit patterns (4, 8, and their union) let both methods read from the same place. They are compile-time constants, so they work as int switch labels in getStateFromMeta. The NONE pattern is defined as Y bits OR Z bits, which is exactly what the old `8 | 4` said. While touching the decoder I also drop the `% 4`. After `& 3` the value is already 0 to 3 for every int, including negatives, so removing it changes no result.

Behaviour for every valid input stays the same. getStateFromMeta(6) still gives `6 & 0xC = 4`, so axis Y, and `6 & 3 = 2`, so variant 2. A Y-axis state whose variant meta is 2 still packs to 6. An X-axis state still packs to the variant's meta alone. The stored four-bit format is untouched, since the constants hold the same values the literals did.

getStateFromMeta keeps its lenient handling of any int. Bits above the low four are ignored as before, because decoding a saved number should not start throwing. Only the encoding direction gains a check, and that check fires only for a state that could not have round-tripped anyway. The class comment says getMetaFromState and getStateFromMeta are mirror images. I add a sentence that the encoder refuses a variant whose meta does not fit in the low bits. I also update the inline comments that spoke of 0xC and of 12 so they refer to the named constants; the worked example with meta 6 stays. getCapacity, getPickBlock and addPlacement keep using the variant meta directly, which is correct for the four variants the property allows.

A test should do three things. First, round-trip all sixteen metas through getStateFromMeta and back through getMetaFromState and expect identity. Second, check specific values: meta 6 gives variant 2 on Y, and meta 12 gives PALE with NONE. Third, if a state with an out-of-range variant can be built in the test, for example with a stubbed WoodType whose meta is 5, getMetaFromState should throw rather than return 5 or 13.

@@ -3,7 +3,8 @@
  * and a packed four-bit metadata number. getStateFromMeta and getMetaFromState are mirror images:
  * the variant's meta occupies the low bits and the axis selects one of four values in bits 2–3.
  * The variant's meta number is also what the item stacks, the pick-block stack and getCapacity
- * use, so all of these agree on the same variant numbering.
+ * use, so all of these agree on the same variant numbering. getMetaFromState refuses a variant whose
+ * meta does not fit in the low bits, since it would otherwise spill into the axis bits.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public class OrientedBlock extends BoundedLayoutNode
 {
     private static final String SOURCE_ID = "CL_00000281";
+
+    // Bit layout of the packed metadata: two variant bits below two axis bits.
+    private static final int VARIANT_MASK = 3;
+    private static final int AXIS_MASK = 0xC;
+    private static final int AXIS_Y_BITS = 4;
+    private static final int AXIS_Z_BITS = 8;
+    private static final int AXIS_NONE_BITS = AXIS_Y_BITS | AXIS_Z_BITS;
 
     public static final NamedEnumSet VARIANT_PROPERTY = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"),
                                                                         WoodType.class,
@@ -70,24 +78,24 @@
         // The low two bits hold the variant, the next two bits the axis.
         KeyedStore blockState = getDefaultState()
                 .withProperty(VARIANT_PROPERTY,
-                              WoodType.byMeta((meta & 3) % 4));
-        // Masking with 0xC keeps only the axis bits; for example, meta 6 gives 6 & 0xC = 4, so the
-        // axis is Y, and 6 & 3 = 2 selects variant 2.
-        switch (meta & 0xC)
+                              WoodType.byMeta(meta & VARIANT_MASK));
+        // Masking with AXIS_MASK keeps only the axis bits; for example, meta 6 gives 6 & 0xC = 4, so
+        // the axis is Y, and 6 & 3 = 2 selects variant 2.
+        switch (meta & AXIS_MASK)
         {
         case 0:
             blockState = blockState.withProperty(BoundedLayoutNode.AXIS_PROPERTY,
                                                  Axis.X);
             break;
-        case 4:
+        case AXIS_Y_BITS:
             blockState = blockState.withProperty(BoundedLayoutNode.AXIS_PROPERTY,
                                                  Axis.Y);
             break;
-        case 8:
+        case AXIS_Z_BITS:
             blockState = blockState.withProperty(BoundedLayoutNode.AXIS_PROPERTY,
                                                  Axis.Z);
             break;
-        // Only 12 (both axis bits set) reaches this case, and it yields NONE.
+        // Only AXIS_NONE_BITS (both axis bits set) reaches this case, and it yields NONE.
         default:
             blockState = blockState.withProperty(BoundedLayoutNode.AXIS_PROPERTY,
                                                  Axis.NONE);
@@ -100,20 +108,28 @@
     @Override
     public int getMetaFromState(KeyedStore blockState)
     {
-        int meta = 0;
-        meta |= ((WoodType) blockState.getValue(VARIANT_PROPERTY)).getMeta();
+        WoodType variant = (WoodType) blockState.getValue(VARIANT_PROPERTY);
+        int variantMeta = variant.getMeta();
+        // A variant meta outside the low bits would overwrite the axis bits and decode as a
+        // different variant and axis, so it is refused rather than packed.
+        if ((variantMeta & ~VARIANT_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Variant " + variant + " has meta " + variantMeta
+                    + ", which does not fit in the variant bits");
+        }
+        int meta = variantMeta;
         // X adds no bits, so an X-axis state packs to the variant's meta alone; NONE sets both
-        // bits, giving 12 plus the variant, which getStateFromMeta maps back to NONE.
+        // bits, giving AXIS_NONE_BITS plus the variant, which getStateFromMeta maps back to NONE.
         switch ((Axis) blockState.getValue(BoundedLayoutNode.AXIS_PROPERTY))
         {
         case Y:
-            meta |= 4;
+            meta |= AXIS_Y_BITS;
             break;
         case Z:
-            meta |= 8;
+            meta |= AXIS_Z_BITS;
             break;
         case NONE:
-            meta |= 8 | 4;
+            meta |= AXIS_NONE_BITS;
             break;
         default:
             break;
